The ideas tests can only reach rows that happen to be laid out on the first screen. The row helper says so itself: a position that does not fit has no holder and the lookup throws. Opening an idea also always starts over from the first category, so no test can open an idea from a list it has already scrolled. The case where a user pages down and then opens an idea that is no longer on screen therefore goes untested. The helpers should reach such rows, and one case should pin that the idea shown and returned is the right one.

The row helper `item` measures and lays out a RecyclerView at a fixed 480 by 800 and then asks `findViewHolderForAdapterPosition` for the position. A RecyclerView only keeps holders for rows inside its laid-out area. Any row outside the current window has no holder, and reading `itemView` throws a NullPointerException. The helper's own comment admits this. Today that is harmless only because every caller asks for position 0, 1 or 2 of a list that sits at its top.

The second limit is in `openDetail`. It always calls `openCategory(ideas, 0, 20)` and clicks a row of that fresh list. So a test cannot first page through a category and then open an idea from the same list. That is exactly where an off-screen row matters: after `scrollBy(0, 100_000)` loads the second page, the list rests at its end, and the first rows have probably scrolled up out of the window.

I want the row helper to bring the requested position into view before it lays the list out. `scrollToPosition` records a pending position and requests a layout. The explicit `measure` and `layout` that follow then run a full layout pass, because the pending request forces it, and the layout manager anchors on that position. After that the holder exists.

The other option the code suggests is to `scrollBy` some pixel amount until the row appears. That depends on row heights I don't control. It could also run into the paging trigger, which is exactly how the tests load a second page. `scrollToPosition` names the row directly and does not scroll the list through its end.

For rows already on screen, the linear and grid layout managers keep the current anchor when the pending row is fully visible. So `item(grid, 0)`, the category clicks at 0 and 2, and the idea clicks at 0 and 1 behave as before. Take `item(list, 1)` on a list showing rows 0 to 9: today row 1 is returned as laid out, and with the scroll it is still returned without the window moving. Now take `item(list, 0)` after the list has been scrolled to the end of 25 rows. Today it throws the NullPointerException. With the scroll, row 0 is brought back to the top and its view is returned.

On first layout a pending position may be anchored at the top instead. The click still reaches the right row, so nothing that is checked changes.

Then `openDetail` splits in two. The existing two-argument form keeps its behaviour: it opens the first category and expects 20 ideas. It now delegates to a form that takes an already shown list, clicks the row's `lay_my_ideas`, asserts an `IdeasDetailFragment` is shown, and waits for `imgFullPhoto` to get a drawable. Every existing test keeps calling the two-argument form, so none of them changes. The split comment and the file header, which describes `item` only as laying the list out, both need updating so they stay true.

The new case opens the categories and the first category with 20 ideas. It scrolls past the end and waits for 25, just as the paging test does. Then it opens position 0 through the new form. Scrolling to position 0 cannot request another page, so the count stays at 25 while the click happens.

The test then checks three things. The detail offers the download label, as it does for any unsaved picture. The edit action finishes with `RESULT_OK`. And `image_path` equals `RequestHelper.getThumbnailUrl` for idea 101, named rose, with hash flo01. The other tests already treat that idea as the first in the category. This last check is the point of the case: a stale holder or a wrong position after paging would hand back some other idea's URL.

One edge I'm leaving alone is the last row, position 24. Scrolling there could fire a request for a third page, and the tests say nothing about what that page holds. Position 0 after paging is the clearer case. It is the row most likely to be out of view, and the test already knows its identity.

@@ -3,8 +3,10 @@
  * categories grid, a category's paged list, an idea's detail screen, and the result that screen
  * hands back to the home screen. The helpers chain together. openIdeas builds an activity and
  * idles it, shown returns whichever fragment fills the container, list finds a RecyclerView in
- * that fragment, item lays the list out so rows exist, and openCategory and openDetail click
- * through to the next fragment. Tests wait on asynchronous loads with waitFor, and some switch
+ * that fragment, item scrolls a row into view and lays the list out so that row exists, and
+ * openCategory and openDetail click through to the next fragment, openDetail either from a fresh
+ * first category or from a list the test has already scrolled. Tests wait on asynchronous loads
+ * with waitFor, and some switch
  * connectivity with setOnline to reach the copies kept in preferences and the database.
  */
 package com.belrano.photofames;
@@ -103,12 +105,15 @@
         return shown(ideas).requireView().findViewById(id);
     }
 
-    /** The row or tile at a position, laid out on screen. */
+    /** The row or tile at a position, scrolled into view and laid out on screen. */
     private static View item(RecyclerView list, int position) {
-        // A RecyclerView binds view holders only during layout, so the list is measured and laid
-        // out at a fixed 480 by 800 first; otherwise findViewHolderForAdapterPosition returns null
-        // and reading itemView throws. A position that does not fit on screen would still have no
-        // holder.
+        // A RecyclerView binds view holders only during layout, so the list is first asked to
+        // bring the position into view and is then measured and laid out at a fixed 480 by 800;
+        // otherwise findViewHolderForAdapterPosition returns null and reading itemView throws.
+        // The layout applies the pending scroll, so a row that has scrolled out of view, such as
+        // the first one after paging to the end, gets a holder as well. A row already fully on
+        // screen stays where it is.
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
@@ -128,9 +133,14 @@
     }
 
     private static View openDetail(IdeasActivity ideas, int position) {
-        // Always opens the first category, whose first page the tests expect to hold 20 ideas, and
-        // clicks the row's lay_my_ideas view rather than the row itself.
-        item(openCategory(ideas, 0, 20), position).findViewById(R.id.lay_my_ideas).performClick();
+        // Always opens the first category, whose first page the tests expect to hold 20 ideas.
+        return openDetail(ideas, openCategory(ideas, 0, 20), position);
+    }
+
+    /** Opens the idea at a position of a list that is already shown, however far it scrolled. */
+    private static View openDetail(IdeasActivity ideas, RecyclerView ideasList, int position) {
+        // Clicks the row's lay_my_ideas view rather than the row itself.
+        item(ideasList, position).findViewById(R.id.lay_my_ideas).performClick();
         assertTrue(shown(ideas) instanceof IdeasDetailFragment);
         View detail = shown(ideas).requireView();
         // The full picture loads asynchronously, and a non-null drawable marks the end of that
@@ -198,6 +208,25 @@
         openCategory(ideas, 2, 0);
         View empty = shown(ideas).requireView().findViewById(R.id.imgNoMedia);
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void anIdeaScrolledOutOfViewAfterPagingOpensAndIsTheOneReturned() {
+        IdeasActivity ideas = openCategories();
+        RecyclerView ideasList = openCategory(ideas, 0, 20);
+        // Loading the second page leaves the list at its end, so the first idea has scrolled up
+        // out of the screen by the time it is opened from this same list.
+        ideasList.scrollBy(0, 100_000);
+        waitFor(() -> ideasList.getAdapter().getItemCount() == 25);
+        View detail = openDetail(ideas, ideasList, 0);
+        assertEquals(ideas.getString(R.string.button_download), String.valueOf(((TextView) detail.findViewById(R.id.img_download)).getText()));
+
+        // Edit hands back the thumbnail URL of idea 101, the first of the category, and not that
+        // of a row that happened to be on screen.
+        shadowOf(ideas).clickMenuItem(R.id.img_edit_image);
+        assertEquals(Activity.RESULT_OK, shadowOf(ideas).getResultCode());
+        assertEquals(RequestHelper.getThumbnailUrl(idea("101", "rose", "flo01")),
+                shadowOf(ideas).getResultIntent().getStringExtra("image_path"));
     }
 
     @Test
